The login sheet reacts to every tap on its buttons, even when an earlier tap is still being handled. Two quick taps on login send two requests, and each success goes on to the home screen by itself. Two quick taps on register or forgot password stack two sheets, and the user has to close both. One tap should lead to one action. While a login is running or a further sheet is open, further taps should do nothing, and the buttons should look unavailable during a login. After a failed login the user must be able to try again.

The login button's listener asks one question, whether isValid passes, and then calls login. Nothing in that path knows that an earlier tap has already started a request. Each call to login asks the model for a login and attaches a new observer to viewLifecycleOwner. Two accepted taps therefore mean two requests and two observers, and both observers are alive at the same time.

The only thing that holds the user back today is the host's loading dialog, and it appears only when the observer receives Status.LOADING. That happens after the request has been set up, not at the moment of the tap. A second tap that is already waiting in the main thread's queue can reach the listener before the dialog's window covers the sheet. I cannot rely on the dialog as a lock, because showing it is a consequence of the login and not a condition for it.

There is a second gap at the other end. On success the sheet starts HomeActivity and then calls dismiss. A fragment dismissal is committed and carried out a little later, so the buttons remain live for a short while after the login has already succeeded. A tap in that moment starts another login for a user who is already logged in.

The register and forgot-password buttons have the same weakness in a simpler form. Each tap builds a new sheet and calls show on childFragmentManager. DialogFragment's show commits its transaction asynchronously, so a second tap can be handled while the first sheet is still only scheduled. Both transactions then run, and the user gets two identical sheets on top of each other.

All of this comes down to one missing piece of knowledge: whether the sheet is already busy. I want one answer to that question and all three buttons to ask it. There are two sources for the answer. One is a flag, loginRunning, for the request. The other is the child fragment manager, which already knows whether a nested sheet is open. I do not want a second flag for nested sheets, because it would have to be cleared when they close, and the fragment manager does that bookkeeping for me.

For the manager's answer to be reliable, the sheet has to be in its list as soon as the tap has been handled. With show that is not the case, since the transaction is still pending when the next tap arrives. showNow commits synchronously, so after the first tap the fragment is present and the next check finds it. A click listener runs from the main looper and not inside a fragment transaction, so the synchronous commit is allowed there. The tag stays the same empty string, and the check goes by type and not by tag.

The flag has to be set at the very start of login, before the model is asked for anything. If I set it when Status.LOADING arrives, I keep exactly the window I am trying to close. In the observer I then derive it from the status: it stays true for LOADING and SUCCESS and becomes false for everything else. An error therefore opens the form again, and so does any status that is neither, which keeps a retry possible where it is possible today. Success leaves it set on purpose, which covers the time until the dismissal has run.

I considered only disabling the buttons. That gives the user a visible sign, but it is not a complete lock: a direct call to performClick still calls the listener, because performClick does not look at the enabled state. The opposite choice, only a flag, would leave buttons that look alive and do nothing, which is confusing if the loading dialog can be closed with the back button while the request continues. So the setter of loginRunning also passes the state on to the three buttons, and the flag remains the actual gate.

Take a valid account and password and two fast taps on login. Under the present lines the first tap gets true from isValid and calls login, and the second does the same, so model.login is called twice and two observers wait for results. Under the new lines the first tap finds isBusy false, passes isValid and sets loginRunning to true. The second finds isBusy true and stops before validation, so there is one request and one observer.

Now take two fast taps on register with no login running. Today two RegisterBottomSheet instances are created and both are shown. With the new lines the first tap finds loginRunning false and no dialog among the child fragments, and shows its sheet at once. The second tap finds that sheet in the list and returns before creating anything, which is why openNested takes a function that makes the sheet and not a finished instance. Once the first sheet is closed and removed, the list is empty of dialogs and the next tap works as usual.

The gate also works across buttons. A register tap followed at once by forgot password opens only the register sheet, and a login tap that slips in behind an open nested sheet sends nothing. I think this is right, because whichever came first is what the user sees, and a request running behind a registration form would end by taking the user away from it.

The lifetime of the flag needs some care. The observer is bound to viewLifecycleOwner, so when the view goes away nobody is left to clear the flag. If the same fragment instance then builds a new view, a stale true would lock the form for good. Resetting it in onCreateView, right after the binding is assigned, avoids this. That is also the earliest point at which the setter may run, since it touches the binding. The property's initial value does not go through the setter, so construction is safe.

For the rest of the program nothing changes in how the sheet is used. HomeActivity and CartBottomSheet create it without arguments and show it through their own fragment managers, and both still work as they do. A rejected form never reaches login, so the flag stays false and the user can correct the field and tap again as before. The comments that describe the nested sheets need to mention the new rule, otherwise they tell only half of it.

A test should click login twice in a row with valid values and check that the model receives a single request, and that the three buttons are disabled until the answer arrives. It should then deliver an error and check that the buttons are enabled and another click sends a new request. For the nested sheets it should click register twice and find exactly one child dialog, close it, and check that forgot password opens afterwards. Calling performClick directly is useful here, because it goes past the enabled state and proves that the gate itself holds.

@@ -3,8 +3,10 @@
  * login button runs isValid, and only when it passes does login call AuthViewModel.login and
  * observe the result. Loading shows the host's dialog, and success stores the user in LocalData,
  * sends the device key and starts HomeActivity. Errors go to Common.handleErrors. The register and
- * forgot-password buttons open further sheets nested under this one's child fragment manager, and
- * after the first layout the sheet is forced fully expanded.
+ * forgot-password buttons open further sheets nested under this one's child fragment manager, one
+ * at a time. While a login runs or a nested sheet is open, further taps on any of the three
+ * buttons are ignored; a failed login frees them again. After the first layout the sheet is forced
+ * fully expanded.
  */
 package com.valvitix.store.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +44,20 @@
     private lateinit var _binding: LoginSheetBinding
     private val binding get() = _binding
 
+    /**
+     * True from an accepted tap on login until that attempt fails. A success leaves it set, because
+     * the sheet can still be tapped for a moment after dismiss. Every change is passed on to the
+     * three buttons, so that they look unavailable while a login runs. The setter needs the
+     * binding, so onCreateView is the first place to use it.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            binding.loginBtn.isEnabled = !value
+            binding.regBtn.isEnabled = !value
+            binding.forgotTxtbtn.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -51,10 +68,15 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = LoginSheetBinding.inflate(inflater, container, false)
+        // The observer of a login lives only as long as the view it was started from, so a new
+        // view always begins with no login running.
+        loginRunning = false
 
         binding.apply {
             loginBtn.setOnClickListener {
-                if (isValid())
+                // The busy check comes first, so an ignored tap does not touch the fields or their
+                // errors either.
+                if (!isBusy() && isValid())
                     login()
             }
             // Checked shows the password as plain text; unchecked returns to the masked variation
@@ -66,20 +88,30 @@
                     passwordEt.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
                 }
             }
-            // Shown through childFragmentManager, so the new sheet belongs to this one; both
-            // buttons use the same empty tag.
-            regBtn.setOnClickListener { RegisterBottomSheet().show(childFragmentManager, "") }
-            forgotTxtbtn.setOnClickListener { ForgotPassBottomSheet().show(childFragmentManager, "") }
+            // Both go through openNested, so only one further sheet can be open at a time,
+            // whichever of the two was tapped first.
+            regBtn.setOnClickListener { openNested { RegisterBottomSheet() } }
+            forgotTxtbtn.setOnClickListener { openNested { ForgotPassBottomSheet() } }
         }
         return binding.root
     }
 
+    /**
+     * Starts one login attempt with the entered values. The caller has checked that the sheet is
+     * not busy and that the values are valid.
+     */
     private fun login() {
+        // Set before the request is made: the loading dialog comes only with the LOADING status,
+        // too late to stop a second tap that is already queued.
+        loginRunning = true
         // ViewModelProvider with this sheet as owner returns the same AuthViewModel on each login
         // attempt.
         val model = ViewModelProvider(this)[AuthViewModel::class.java]
         model.login(binding.emailPhoneEt.text.toString(), binding.passwordEt.text.toString())
             .observe(viewLifecycleOwner) {
+                // Only a running or a successful login keeps the buttons locked; after any other
+                // status the user can try again.
+                loginRunning = it.status == Status.LOADING || it.status == Status.SUCCESS
                 when (it.status) {
                     Status.LOADING -> {
                         (activity as BaseActivity).loading.show()
@@ -94,6 +126,8 @@
                         // A sheet does not resume its host, so Home is started again to show the
                         // logged-in state.
                         startActivity(Intent(activity, HomeActivity::class.java))
+                        // The dismissal is carried out a little later; loginRunning is still set,
+                        // so a tap in between does not start another login.
                         dismiss()
                     }
                     Status.ERROR -> {
@@ -104,6 +138,26 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Tells whether an earlier tap still holds the sheet, either through a login that has not
+     * failed or through a nested sheet that is still open.
+     */
+    private fun isBusy(): Boolean =
+        loginRunning || childFragmentManager.fragments.any { it is DialogFragment }
+
+    /**
+     * Opens a further sheet on top of this one, unless the sheet is busy. createSheet is called
+     * only when its sheet is really going to be shown.
+     */
+    private fun openNested(createSheet: () -> DialogFragment) {
+        if (isBusy())
+            return
+        // Shown through childFragmentManager, so the new sheet belongs to this one. showNow adds it
+        // before this tap ends, so isBusy already finds it on the next one; show would only
+        // schedule it. All nested sheets use the same empty tag.
+        createSheet().showNow(childFragmentManager, "")
     }
 
     /**
